When a bundle is updated through this item, the posted "update" or "updateFromURL" event carries no details. A listener cannot tell which version was replaced or which version is now installed. It also cannot tell which URL an update came from. It has to query the item afterwards, and the cached version may not be refreshed yet at that point.

Both update events should carry three properties:
- "previousVersion": the bundle version before the update.
- "version": the version after the update.
- "url": the source URL, only when one was given.

Start, stop and uninstall events stay unchanged.

Today `update()` and `updateFromURL(String)` both end with `operationExecuted(name, null, null)`. The event says only that an update happened on this item. The cached `version` field is not touched by either method. It changes only later, when `updateFunctionalItemProperties` is called with a newer view of the bundle, and it reports the new value as a separate property change. Anyone reacting to the operation event therefore has no reliable way to learn the outcome of the update. Right after the event, `getVersion()` may still return the old cached value.

`operationExecuted` already accepts a `Map<String, Object>` of event properties, and every call site passes null. Filling that map for the two update operations is the natural hook. It needs no new event type and no change to the functional item interface.

For the values, I read the version from the live framework bundle, not from the cached field. I capture `this.bundle.getVersion().toString()` immediately before the privileged update call, and read it again after the call returns. After a successful update the framework reports the new revision's version. These two reads give the actual before and after, independent of whether the tracker has refreshed the cache yet. The cache and the `propertyChanged` reporting stay exactly as they are.

A small private helper builds the map so that both update paths produce the same keys. The key strings become package-level constants, so a same-package test can refer to them rather than repeating literals. The map is a plain `HashMap` rather than an unmodifiable one, in case the superclass adds its own entries before posting. That superclass behaviour is probably possible but still has to be checked.

Edge cases:
- In `updateFromURL`, a null URL means the bundle updates from its own location. In that case the "url" key is left out rather than stored with a null value.
- The previous version must be captured before the `if (url == null)` branch, so both branches share it.
- If the update throws, whether as a `BundleException` from the framework or as the wrapped `IOException` from opening the stream, the exception still propagates before `operationExecuted`. No event is posted, as today.
- While `bundleContext` is null, the overridden `operationExecuted` still drops the event. The map is built and discarded, which costs very little.
- If the update does not change the version, both "previousVersion" and "version" hold the same string. That is still useful, since it tells listeners nothing moved.

Start, stop and uninstall keep passing null. Their events have no before/after value that the framework does not already expose through state changes. Log messages stay untouched.

Example: the bundle is at 1.0.0, and `updateFromURL("file:/tmp/b.jar")` installs 1.1.0.
- Today the "updateFromURL" event is posted with null properties.
- Afterwards it carries previousVersion=1.0.0, version=1.1.0 and url=file:/tmp/b.jar.

Calling `update()` on the same bundle when the location still holds 1.0.0:
- Today it posts null.
- Afterwards it posts previousVersion=1.0.0 and version=1.0.0 with no url key.

A test should mock the framework bundle so that it returns different versions before and after `update`, register the item, and assert the event properties for both methods. It should cover the null-URL variant of `updateFromURL` lacking the "url" key. It should also confirm that a failing update posts nothing.

@@ -25,6 +25,19 @@
 
 public class BundleImpl extends AbstractFunctionalItem implements com.zalnoren.mbs.services.things.agent.items.osgi.bundle.Bundle {
     private static final Logger LOGGER = LoggerFactory.getLogger(BundleImpl.class);
+    /**
+     * Event property holding the bundle version before an update or updateFromURL operation.
+     */
+    static final String EVENT_PROPERTY_PREVIOUS_VERSION = "previousVersion";
+    /**
+     * Event property holding the bundle version after an update or updateFromURL operation.
+     */
+    static final String EVENT_PROPERTY_VERSION = "version";
+    /**
+     * Event property holding the source URL of an updateFromURL operation, present only when a
+     * URL was given.
+     */
+    static final String EVENT_PROPERTY_URL = "url";
     /**
      * Shared by uninstallBundle and unregister, so an uninstall and an unregistration of this item
      * never run at the same time.
@@ -167,8 +180,9 @@
             throw new UnsupportedOperationException("Can't update management bundle!");
         }
         LOGGER.debug("Updating bundle {} ...", bundle);
+        String previousVersion = this.bundle.getVersion().toString();
         BundleOperationHandler.execDoPrivileged(this.bundle::update);
-        this.operationExecuted("update", null, null);
+        this.operationExecuted("update", null, updateEventProperties(previousVersion, null));
         LOGGER.info("Bundle {} updated.", bundle);
     }
 
@@ -180,6 +194,7 @@
             throw new UnsupportedOperationException("Can't update management bundle!");
         }
         LOGGER.debug("Updating bundle {} from URL {} ...", bundle, url);
+        String previousVersion = this.bundle.getVersion().toString();
         if (url == null) {
             // With no URL the bundle is updated from its own location, the same as update().
             BundleOperationHandler.execDoPrivileged(this.bundle::update);
@@ -193,9 +208,24 @@
                 throw new BundleException("Could not execute bundle operation on URL " + url, BundleException.READ_ERROR, ioe);
             }
         }
-        this.operationExecuted("updateFromURL", null, null);
+        this.operationExecuted("updateFromURL", null, updateEventProperties(previousVersion, url));
         LOGGER.info("Bundle {} updated from URL {}.", bundle, url);
 
+    }
+
+    /**
+     * Builds the event properties of an update: the version before the update, the version the
+     * bundle reports now, and the source URL when one was given. Versions are read from the
+     * framework bundle, not from the cached value, which is refreshed only later.
+     */
+    private Map<String, Object> updateEventProperties(String previousVersion, String url) {
+        Map<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put(EVENT_PROPERTY_PREVIOUS_VERSION, previousVersion);
+        eventProperties.put(EVENT_PROPERTY_VERSION, this.bundle.getVersion().toString());
+        if (url != null) {
+            eventProperties.put(EVENT_PROPERTY_URL, url);
+        }
+        return eventProperties;
     }
 
     void updateFunctionalItemProperties(org.osgi.framework.Bundle updatedBundle) {
